The handler tests only ever look at one item, in one place, selected once, either level or turned by exactly 90 degrees. That leaves gaps. A handler that leans the wrong way, leaves its knob behind when the item turns, or keeps old hit areas after the item moves or another is selected would still pass. We want the tests to cover slanted items leaning either way, the knob of a turned item, an item that moves while selected, and a second item of another shape taking over. Every existing check must stay.

The fake item hands out a fixed rectangle, (50,50)-(250,150), and the only thing a test can vary is its rotation. The helper that builds the handler assigns the target, applies it and idles the main looper exactly once. So each test asks its questions of a handler that has known one item in one place. Anything that goes wrong on a second application, or only for another shape, goes unseen.

The turned test has a subtler hole. It turns the item by 90 degrees and probes one point along the unturned long side and one above the unturned box. A rectangle turned by 90 degrees covers the same area as one turned by minus 90, so both answers come out the same if the hit test rotates the touch the wrong way. The sign of the angle is an easy thing to get wrong when mapping a touch back into an item's own frame, and nothing pins it.

A slant settles it. The item's centre is (150,100) and its half sides are 100 and 50. At 45 degrees, with Android's clockwise positive rotation, the long side runs from top left to bottom right. The touch (90,40) is offset by (-60,-60), which in the item's frame is about (-85,0), well inside. The touch (240,55) is offset by (90,-45), which becomes about (32,-95), some 45 units past the long edge, although it lies inside the unturned box. The expected answers are 1 and 0.

With the sign reversed those answers swap: (90,40) becomes roughly (0,-85) and (240,55) becomes roughly (95,32), inside. The same test then selects the item at minus 45 and asks about (90,160), which should hit, and (60,55), which should miss. Having both directions also catches code that drops the sign altogether. I choose points on the far side from the knob so that its size, which I do not want to assume, has little chance of interfering.

The knob deserves the same care. Today it is checked only on the level item, at (250,150). Turned by 90 degrees, the bottom-right corner's offset (100,50) becomes (-50,100), so relative to the centre the knob should answer at 50 to the left and 100 below. The place where it used to be, 100 right and 50 below, lies 50 units outside the upright shape and should answer 0. I add both to the existing turned test, because it already has the centre computed and the subject is the same.

I expect the handler already places the knob on the turned corner, since a knob left floating beside a turned sticker would be plainly wrong for the user, but that still has to be confirmed by running the tests against it. If it fails, the test has found what it is meant to find. I would not soften the expectation to match.

For movement, the fake needs bounds that a test controls. I keep the one-argument factory with its documented rectangle, so the present calls read as before, and let it delegate to an overload that takes the bounds. The fake returns a fresh copy of them on every call. A test can then shift its own rectangle and have the same item report the new place, while the handler cannot alter the test's rectangle by working on what it receives. A full named fake class with setters would do the same job, but it would rewrite every stub method for no gain.

The moving test starts at (50,50)-(250,150) and shifts the rectangle down by 60. Before the shift, (150,60) is inside and answers 1, while (150,200) is 50 below the edge and answers 0. Afterwards the item spans 110 to 210 vertically, so (150,60) is 50 above it and (150,200) is inside, and the two answers trade places. The knob should be found at (250,210). If any of the positions were kept from the first application, at least one of these would fail.

Replacing the item is a separate case, because shape changes along with place. The second item is tall where the first is wide: (160,50)-(240,190). The touch (60,140) is on the first item's body and is 100 units left of the second, so it goes from 1 to 0. The touch (200,60) lies just inside the new top edge, and the knob belongs at (240,190). I keep all these rectangles within the range the present touches already use, because a layout may squeeze a child that runs past its container and that would blur the result.

Applying a target now happens in several tests, and each time the looper has to be idled so that layout settles before the first question. I put those three steps in a single helper and have the setup use it too, so a first selection and a later one follow the same path. Forgetting the idle in one test would otherwise leave it reading the old layout and failing for a confusing reason.

The placement check also wants sharing. The level test compares only the content's width with 200 and its left edge with 50 minus the left margin. Height and top are unchecked, and those are what matter when an item moves vertically or becomes taller. A helper taking the expected rectangle compares width, height, left and top. With the original rectangle it makes the same two comparisons as now and adds a height of 100 and a top of 50 minus the top margin. Nothing is lost, and the moved and replaced items get the same scrutiny.

I stay with the plain codes 0, 1 and 2 in the expectations, as the present tests do, with a comment where the geometry is not obvious. No import is needed, as Rect and the layout classes are already in use. The class comment should also say that the answers are expected to follow the item when it moves, turns or is replaced, since that becomes half of what these tests are about.

@@ -23,13 +23,19 @@
 /**
  * The handler over a selected sticker or label: where a touch lands (knob, body or nothing), as
  * the canvas's gesture controller asks it with a touch in the container's coordinates, the
- * container sitting below the toolbar.
+ * container sitting below the toolbar. The answers follow the item as it moves or turns, and
+ * another item once it is selected instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandlerViewTest {
 
     /** A decor item at (50,50)-(250,150) of the container, turned by the rotation. */
-    private static ItemHandler item(final float rotation) {
+    private static ItemHandler item(float rotation) {
+        return item(new Rect(50, 50, 250, 150), rotation);
+    }
+
+    /** A decor item at the bounds, which a test may move later, turned by the rotation. */
+    private static ItemHandler item(final Rect bounds, final float rotation) {
         return new ItemHandler() {
             @Override
             public BitmapEntry getEntry() {
@@ -43,7 +49,7 @@
 
             @Override
             public Rect getTargetVisibleRect() {
-                return new Rect(50, 50, 250, 150);
+                return new Rect(bounds);
             }
 
             @Override
@@ -78,21 +84,33 @@
         handler.container = container;
         container.addView(handler);
         container.addView(handler.knobView);
-        handler.target = item;
-        handler.applyTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(handler, item);
         int[] location = new int[2];
         container.getLocationOnScreen(location);
         assertTrue(location[1] >= 100);
         return handler;
     }
 
+    /** Puts the handler over the item, as it stands now, and lets the layout settle. */
+    private static void select(HandlerView handler, ItemHandler item) {
+        handler.target = item;
+        handler.applyTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content lies over the item, the frame's padding around it. */
+    private static void assertLiesOver(Rect bounds, HandlerView handler) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) handler.getLayoutParams();
+        assertEquals(bounds.width(), handler.boundsRect.width(), 0);
+        assertEquals(bounds.height(), handler.boundsRect.height(), 0);
+        assertEquals(bounds.left - params.leftMargin, handler.boundsRect.left, 0);
+        assertEquals(bounds.top - params.topMargin, handler.boundsRect.top, 0);
+    }
+
     @Test
     public void aTouchHitsTheKnobBeforeTheBodyAndMissesOutside() {
         HandlerView handler = handlerOver(item(0));
-        // The content lies over the item, the frame's padding around it
-        assertEquals(200, handler.boundsRect.width(), 0);
-        assertEquals(handler.boundsRect.left, 50 - ((RelativeLayout.LayoutParams) handler.getLayoutParams()).leftMargin, 0);
+        assertLiesOver(new Rect(50, 50, 250, 150), handler);
         assertEquals(1, handler.hitTestType(150, 100));
         assertEquals(1, handler.hitTestType(60, 140));
         // The knob, centred on the content's bottom-right corner
@@ -110,5 +128,47 @@
         assertEquals(0, handler.hitTestType(centerX - 90, centerY));
         // Above the unturned box: inside once turned
         assertEquals(1, handler.hitTestType(centerX, centerY - 90));
+        // The knob goes round with its corner and leaves the unturned one
+        assertEquals(2, handler.hitTestType(centerX - 50, centerY + 100));
+        assertEquals(0, handler.hitTestType(centerX + 100, centerY + 50));
+    }
+
+    @Test
+    public void aSlantedItemIsHitOnTheSideItLeansTo() {
+        HandlerView handler = handlerOver(item(45));
+        // The long side runs from the top left to the bottom right
+        assertEquals(1, handler.hitTestType(90, 40));
+        assertEquals(0, handler.hitTestType(240, 55));
+        select(handler, item(-45));
+        // And now from the bottom left to the top right
+        assertEquals(1, handler.hitTestType(90, 160));
+        assertEquals(0, handler.hitTestType(60, 55));
+    }
+
+    @Test
+    public void theHitAreasMoveWithTheItem() {
+        Rect bounds = new Rect(50, 50, 250, 150);
+        ItemHandler moving = item(bounds, 0);
+        HandlerView handler = handlerOver(moving);
+        assertEquals(1, handler.hitTestType(150, 60));
+        assertEquals(0, handler.hitTestType(150, 200));
+        bounds.offset(0, 60);
+        select(handler, moving);
+        assertLiesOver(bounds, handler);
+        assertEquals(0, handler.hitTestType(150, 60));
+        assertEquals(1, handler.hitTestType(150, 200));
+        assertEquals(2, handler.hitTestType(250, 210));
+    }
+
+    @Test
+    public void anotherItemTakesTheHandlerOver() {
+        HandlerView handler = handlerOver(item(0));
+        assertEquals(1, handler.hitTestType(60, 140));
+        Rect tall = new Rect(160, 50, 240, 190);
+        select(handler, item(tall, 0));
+        assertLiesOver(tall, handler);
+        assertEquals(1, handler.hitTestType(200, 60));
+        assertEquals(2, handler.hitTestType(240, 190));
+        assertEquals(0, handler.hitTestType(60, 140));
     }
 }
